When an interstitial ad has several images but none of them can be shown (empty URLs, or the style has no strip for small images), no picture appears. Whichever layout is not used also stays visible with stale content. The ad should fall back to the large image and show only one layout.

Today `render` chooses a layout only by the size of the URL list. Two or more URLs go to `renderSmallImgLayout`, anything else goes to `renderBigImgLayout`. `renderSmallImgLayout` returns early when `multBannerContainer` is null, and it skips every empty URL. A list such as two empty strings therefore ends with an empty strip and nothing in `simpleBannerContainer`. Neither container's visibility is ever touched. If one render fills the small strip and a later render takes the big path, the old thumbnails stay on screen next to the new big image. The reverse case leaves an old big image next to the new thumbnails.

I want `render` to decide which layout actually got content and then show only that one. After `renderSmallImgLayout` runs, I can judge success by `multBannerContainer.getChildCount() > 0`. The method calls `removeAllViews` first and adds one `ImageView` per non-empty URL among the first three, so the child count is exactly the number of images placed. That keeps `renderSmallImgLayout` untouched. I considered having it return a count, but that would touch its early return, its loop and its tail. If the strip is missing or ends up empty, I fall back to `renderBigImgLayout`. `AdvancedBannerRender` probably takes the first usable image from the data. A small private helper on `BannerRender` then sets one container `VISIBLE` and the other `GONE`. It checks each for null, because both come from `findViewById` lookups.

Some examples. Two empty URLs today give an empty strip and no big image. With the change, the child count is 0, so the big layout renders with image style 1 and the strip is hidden. Three valid URLs give three thumbnails as before, and `simpleBannerContainer` is now hidden. A single URL takes the big path as before, and any thumbnails left from an earlier ad are hidden. When `nativeData` is null, nothing changes, because the visibility switch sits inside that null check.

A test should cover these cases. Multi-image data with only empty URLs should end with the big container visible and the strip gone. Valid multi-image data should show the strip only. Rendering a single-image ad after a multi-image one should hide the strip. The layout XML probably shows both containers by default, which is still to be checked, so the initial visibility does not matter before the first render.

@@ -49,6 +49,18 @@
             this.mImageLoaderOpt = ImageLoaderHelper.getDisplayOptions();
             this.simpleBannerContainer = simpleBannerContainer;
             this.multBannerContainer = multBannerContainer;
+        }
+
+        private void switchContainer(boolean showSmall) {
+            long startTime = System.currentTimeMillis();
+            if (simpleBannerContainer != null) {
+                simpleBannerContainer.setVisibility(showSmall ? View.GONE : View.VISIBLE);
+            }
+            if (multBannerContainer != null) {
+                multBannerContainer.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         private void renderBigImgLayout(AdViewBase<?> nativeData) {
@@ -96,12 +108,17 @@
             long startTime = System.currentTimeMillis();
             if (nativeData != null) {
                 List<String> imgUrl = nativeData.getImageUrls();
+                boolean showSmall = false;
                 if (imgUrl != null && imgUrl.size() > 1) {
                     //如果多图
                     renderSmallImgLayout(nativeData);
-                } else {
+                    //小图一张都没加上时退回大图
+                    showSmall = multBannerContainer != null && multBannerContainer.getChildCount() > 0;
+                }
+                if (!showSmall) {
                     renderBigImgLayout(nativeData);
                 }
+                switchContainer(showSmall);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
